Saving the picture reports success and opens the share screen even when nothing was saved. On Android versions before 10, a failed write still passes a link to a missing file to the share screen. On every version, a failed JPEG compression or stream close goes unnoticed, and a failed save on Android 10 and later can leave an empty entry in the gallery. If the layout cannot be captured, the app crashes. Every failed save should remove partial output, show the existing "Could not save the picture" message, and not open the share screen.

The save path runs as SaveImageTask in three stages. onPreExecute captures resizeLayout through its drawing cache. doInBackground writes a JPEG, either through MediaStore on API 29 and up or straight into the Phoenix/default folder below that. onPostExecute builds a URI and starts ShareActivity. Only one failure signal passes from the worker stage to the UI stage, and that is savedUri being set to null in the catch block. That works on API 29 and up, where onPostExecute reads savedUri. Below API 29 it does nothing, because onPostExecute ignores savedUri there and always wraps outputFile, either with FileProvider.getUriForFile or with Uri.fromFile.

Take a device on API 26 where the user has removed the Phoenix/default folder since the activity was created. The FileOutputStream constructor throws, and the catch prints the trace and sets savedUri to null, which has no effect at that API level. The media scanner is still asked to scan a path that does not exist. onPostExecute then gets a non-null FileProvider URI for a file that was never written. The null-URI guard does not trigger, and ShareActivity opens with a picture that is not there. The user is told nothing.

There are quieter failures too. bitmap.compress returns a boolean, and both branches discard it, so a compression that fails is treated as a success. On API 29 and up, savedUri already points at a row in MediaStore at that moment, so a failed compress leaves an empty or partial image in the gallery and that URI is handed on to be shared. When the exception comes after the insert, the catch sets savedUri to null but leaves the inserted row in place, so an orphan entry stays behind. Below API 29, the stream is closed only on the success path, so an exception during compress leaks the FileOutputStream and leaves a partial file.

The capture step can crash. getDrawingCache returns null when the view has no size or is too big for the cache, and Bitmap.createBitmap with a null source throws on the UI thread. Nothing catches that in onPreExecute.

A few smaller points decide the shape of the fix. The scan runs on every API level, but from API 29 on, outputFile is never written because the picture goes through the content resolver. So the scan is pointless there, and it should run only below API 29. The folder is created once in onCreate, and the comment there says so. A folder removed later is never recreated, so the task should create it again before writing.

I want a single success flag owned by the task. It should be true only when compress returned true and the stream was flushed and closed without an exception. doInBackground sets it and onPostExecute reads it. I prefer this to reusing savedUri as the signal, because savedUri carries no meaning below API 29. Extending its meaning would make onPostExecute branch on the API level twice. A boolean field on SaveImageTask stays inside the task and does not change the activity's savedUri, which is package-visible. savedUri still gets reset to null at the start of each save and after any failure, so a stale URI from an earlier save cannot leak into a later one.

The write itself gets a single stream variable declared before the try, assigned in either branch, and closed in a finally block. Both branches then share the compress-and-flush step, and the result of compress goes straight into the flag. A failing close also clears the flag, because the bytes may not have reached storage. The MediaStore branch keeps its requireNonNull on the inserted URI and also wraps the stream returned by openOutputStream, so that both null cases end up in the catch as before. The file branch tries mkdirs when the folder is missing and throws an IOException if that fails, which sends it down the same failure path. A null capture from onPreExecute is checked with requireNonNull at the top of the try, so it counts as one more ordinary failure.

Cleanup happens after the finally block, once the flag is known. If savedUri is non-null, which can only happen on API 29 and up, the row is deleted through the content resolver. That call is wrapped in its own try so that a failing delete cannot crash the worker, and then savedUri is set to null. Below API 29, a partial outputFile is deleted if it exists. After cleanup the method returns early, so a failed save never starts a scan.

In onPreExecute, the drawing cache is read into a local. The copy is made only when that local is non-null, and otherwise bitmap stays null. Editing is still switched off before the capture, and the cache is still disabled afterwards, so the captured image looks the same as now.

onPostExecute checks the flag first. On failure it shows the same "Could not save the picture" toast that the existing null-URI guard uses, and it returns before building the intent. I keep the existing null-URI guard as a second safety net, because it costs nothing. After a successful save on API 29 and up, savedUri is non-null and the path behaves exactly as now. After a successful save below API 29, the FileProvider or file URI is built from a file that now really exists.

Here are two concrete cases. First, API 26 with the folder deleted and mkdirs succeeding. Today the write throws and the share screen opens with a dead link. With the fix, the folder is recreated, the JPEG is written, compress returns true, the flag is set, the file is scanned, and ShareActivity gets a FileProvider URI to a real file. Second, API 30 where compress returns false. Today savedUri stays set, the empty row remains, and ShareActivity is given that URI. With the fix, the flag is false, the row is deleted, savedUri becomes null, and the toast appears with no share screen.

Several comments have to change so they stay accurate. The top-of-file summary should say that a failed save is reported instead of shared. The savedUri javadoc should mention the reset. The SaveImageTask javadoc should describe the failure path. The onCreate comment about the folder should note that the task recreates it. The scan comment should explain why the scan happens only below API 29. The catch comment about nothing to share moves to the cleanup block.

On tests: an instrumented test should cover a save below API 29 after the Phoenix/default folder has been deleted, and assert that the file exists when ShareActivity starts. A second test should force the write to fail, for example with an unwritable target, and assert that ShareActivity is not started, the toast appears, and no partial file or MediaStore row is left. A third test should call saveAndShare while resizeLayout has zero size, and assert that the app does not crash and shows the toast. Successful saves should keep producing the same "uripath" extra as today.

@@ -6,7 +6,8 @@
  * saves the picture, and for the frame mode it does nothing. Results come back through
  * onActivityResult by request code. Text and sticker bitmaps are trimmed off the UI thread and
  * then added with addSticker, while a picked photo replaces the background. Saving captures the
- * resize layout as a JPEG and passes a shareable URI to ShareActivity.
+ * resize layout as a JPEG and passes a shareable URI to ShareActivity, or, when the capture or
+ * write fails, removes any partial output and tells the user instead of sharing.
  */
 package com.pelvarel.WomenShararaPhotoSuitNew;
 
@@ -90,7 +91,9 @@
     private File sourceDir;
     /**
      * Set on the background thread in SaveImageTask.doInBackground and read in onPostExecute on
-     * the UI thread; it is used only on API 29 and up.
+     * the UI thread; it is used only on API 29 and up. It is reset to null at the start of each
+     * save and whenever a save does not complete, so a failed save never leaves the URI of an
+     * earlier or half-written picture behind.
      */
     Uri savedUri;
     private TextView fontText, saveText, frameText, photoText,stickerText;
@@ -461,7 +464,7 @@
         // and resizeViews is not called.
         String path = getIntent().getStringExtra("path");
         // This folder is created ahead of time and is where SaveImageTask writes its file on API
-        // levels below 29.
+        // levels below 29; SaveImageTask creates it again if it has gone missing since.
         sourceDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default");
        if (!sourceDir.exists()) {
             sourceDir.mkdirs();
@@ -574,12 +577,19 @@
 
     /**
      * Runs in three steps: it captures the composed layout on the UI thread, writes a JPEG on a
-     * worker thread, and then starts ShareActivity on the UI thread with a URI it can read.
+     * worker thread, and then starts ShareActivity on the UI thread with a URI it can read. When
+     * the capture, the write or the close fails, nothing is shared: any partly written output is
+     * removed and the user is told the picture could not be saved.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Void> {
 
         public File outputFile;
         public Bitmap bitmap;
+        /**
+         * True only once the JPEG has been fully written and its stream closed without error; set
+         * in doInBackground and read in onPostExecute.
+         */
+        private boolean saved;
 
         @Override
         protected void onPreExecute() {
@@ -594,8 +604,10 @@
             resizeLayout.buildDrawingCache(true);
             resizeLayout.setDrawingCacheEnabled(true);
             // Copies the drawing cache before it is disabled, because disabling the cache can
-            // release the bitmap it returned.
-            bitmap = Bitmap.createBitmap(resizeLayout.getDrawingCache());
+            // release the bitmap it returned. The cache is null when the layout has no size or is
+            // too large to cache; then bitmap stays null and doInBackground reports a failed save.
+            Bitmap cache = resizeLayout.getDrawingCache();
+            bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
             resizeLayout.setDrawingCacheEnabled(false);
 
         }
@@ -608,7 +620,13 @@
             final String fileName = System.currentTimeMillis() + ".jpg";
             outputFile = new File(file, fileName);
             File newFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "Phoenix", fileName);
+            savedUri = null;
+            saved = false;
+            OutputStream imageOutStream = null;
             try {
+                // A capture that failed in onPreExecute counts as a failed save, handled by the
+                // catch below.
+                Objects.requireNonNull(bitmap);
                 // From API 29 on, the image is inserted through MediaStore into Pictures/Phoenix,
                 // and the content URI returned is kept in savedUri. Older versions write straight
                 // into the folder made in onCreate.
@@ -620,39 +638,81 @@
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Phoenix");
                     Log.d("NewFIlePath", Environment.DIRECTORY_PICTURES + File.separator + "Phoenix");
                     savedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // requireNonNull turns a failed insert into an exception, which the catch
-                    // below handles.
-                    OutputStream imageOutStream = resolver.openOutputStream(Objects.requireNonNull(savedUri));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
-                    Objects.requireNonNull(imageOutStream).close();
+                    // requireNonNull turns a failed insert or a missing stream into an exception,
+                    // which the catch below handles.
+                    imageOutStream = Objects.requireNonNull(resolver.openOutputStream(Objects.requireNonNull(savedUri)));
                 } else {
-                    FileOutputStream outputStream = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                }
+                    // The folder made in onCreate may have been removed since, so it is made again
+                    // when missing.
+                    if (!file.exists() && !file.mkdirs()) {
+                        throw new IOException("Could not create " + file.getAbsolutePath());
+                    }
+                    imageOutStream = new FileOutputStream(outputFile);
+                }
+                // compress reports false when the JPEG could not be written, which counts as a
+                // failed save just like an exception does.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutStream);
+                imageOutStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed insert or write leaves nothing to share.
-                savedUri = null;
-            }
-
-            // Asks the media scanner to index outputFile's path so the picture can show up in
-            // gallery apps; the callback only logs the result.
-            MediaScannerConnection.scanFile(
-                    getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+                saved = false;
+            } finally {
+                // The stream is closed on every path, and a failing close also counts as a failed
+                // save, since the data may not have reached storage.
+                if (imageOutStream != null) {
+                    try {
+                        imageOutStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+
+            if (!saved) {
+                // A failed insert or write leaves nothing to share, and whatever was partly
+                // written is removed so that no empty or broken picture is left behind.
+                if (savedUri != null) {
+                    try {
+                        getContentResolver().delete(savedUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    savedUri = null;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && outputFile.exists()) {
+                    outputFile.delete();
+                }
+                return null;
+            }
+
+            // Below API 29 the picture is a plain file, so the media scanner is asked to index
+            // outputFile's path so it can show up in gallery apps. From API 29 on, the MediaStore
+            // insert has already indexed it and outputFile is never written. The callback only
+            // logs the result.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                MediaScannerConnection.scanFile(
+                        getApplicationContext(), new String[]{outputFile.getAbsolutePath()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Log.i("ExternalStorage", "Scanned " + path + ":");
+                                Log.i("ExternalStorage", "-> uri=" + uri);
+                            }
+                        });
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // A failed capture or write has already been cleaned up in doInBackground, so the
+            // user is only told, and ShareActivity is not started.
+            if (!saved) {
+                Toast.makeText(MainActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(MainActivity.this, ShareActivity.class);
             Uri uri;
